Date attributes accept text in only one form: the ddMMMyyyy text (such as 05MAR2021) that the SAS-format writer produces. Dates that arrive as ISO text, such as 2021-03-05, the form most SQL exports, JDBC drivers and other tools write, are refused with an AttributeSetException. Users then have to reformat dates by hand before setting them on an entity or descriptor. Date attributes should also accept plain ISO year-month-day text, parsed in the same GMT calendar. The written form must stay ddMMMyyyy, so saved data does not change.

When `transformAttributeValue` works out that the target class is `java.util.Date`, `convert` reaches its Date branch with the trimmed text of the value. It builds one formatter through `createDateFormat()`, which is fixed to the pattern "ddMMMyyyy" with US month names in the GMT time zone. It parses from position 0 and accepts the result only when the parse consumed the whole text. Anything else falls through to the shared `throw new AttributeSetException(name, value)` at the end of `convert`. The only readable date text is therefore exactly what `transformValueToSASFormat` writes.

Take "2021-03-05" as an example. The `dd` field reads the leading digits, then `MMM` meets "-03-05" and finds no month name, so `parse` returns null and the value is refused. The same text in the new form gives midnight GMT on 5 March 2021. When that date is written back through `transformValueToSASFormat`, it comes out as "05Mar2021", because `MMM` formats US month abbreviations. "05MAR2021" behaves as it does today. SimpleDateFormat matches month names without regard to case, and the first pattern tried is still ddMMMyyyy.

I want a small ordered list of input patterns: the written ddMMMyyyy form first, then yyyy-MM-dd. Reading tries each pattern in turn and keeps the first one that consumes the whole text. Putting the existing pattern first means no text that parses today can be read differently. The two patterns cannot both match the same text in any case. ddMMMyyyy needs letters after the day, and yyyy-MM-dd needs a '-' directly after the year digits.

I considered a second hard-coded branch in `convert`. A named array plus a small `parseDate` helper keeps `convert` short and leaves one place to extend later. I also thought about making the list public or configurable. No caller asks for that, so the list stays private and nothing in the class's public surface changes.

To support this, `createDateFormat` takes the pattern as a parameter, and the pattern of the written form becomes a constant. `transformValueToSASFormat` passes that constant, so output stays ddMMMyyyy in GMT, character for character, and stored values are unaffected. The method is private, so changing its signature affects only this class. The GMT zone and US locale stay in the shared factory, so ISO text is read in the same calendar that dates are written in. Without that, a date read from ISO text could drift by a day when it is written back. The javadoc of `transformAttributeValue` describes which date text is read, so it has to name the ISO form as well.

On edge cases: the whole-text check still applies to every pattern, so "2021-03-05x" or "2021-03-05 10:00" is refused as before. The formatter keeps SimpleDateFormat's default leniency. That is what ddMMMyyyy parsing does today, so "2021-13-01" probably rolls over into the next year rather than failing, just as out-of-range days roll over now. Tightening that would change which ddMMMyyyy texts are accepted, which this task does not ask for. Single-digit months and days such as "2021-3-5" are probably accepted too, because the numeric fields there are separated by literals. Values that are already `Date` instances never reach the parser, since `c.isInstance(value)` returns them first. The Time and Timestamp branches are separate and stay untouched.

Callers need nothing new. `Entity` and `AttributeDescriptor` call `transformAttributeValue` when values and defaults are set, and the persistence utility calls it when values are read back. All of them simply stop getting an exception for ISO dates. A formatter is still created for each attempt, as it is today, so there is no shared mutable SimpleDateFormat and no thread-safety concern.

A test should pin down four things. "05MAR2021" and "2021-03-05" must convert to the same Date, midnight GMT. Formatting that Date must give "05Mar2021". Text with trailing characters after an ISO date must still raise AttributeSetException. A List of mixed ddMMMyyyy and ISO strings on a Date attribute must convert item by item into Dates.

@@ -21,6 +21,17 @@
      * Name of the type whose values are colours.
      */
     public static final String COLOR = "Color";
+
+    /**
+     * Pattern of the date text that transformValueToSASFormat writes.
+     */
+    private static final String SAS_DATE_PATTERN = "ddMMMyyyy";
+
+    /**
+     * Patterns tried in turn when dates are read from text: the written ddMMMyyyy form first,
+     * then the ISO yyyy-MM-dd form.
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {SAS_DATE_PATTERN, "yyyy-MM-dd"};
 
     /**
      * @param sqlType one of the java.sql.Types values
@@ -105,7 +116,8 @@
     /**
      * Converts the value to the Java class of the descriptor's type. Lists are converted item by
      * item, MissingValues are kept for numeric types, and dates are read from the ddMMMyyyy text
-     * that transformValueToSASFormat writes.
+     * that transformValueToSASFormat writes or from ISO yyyy-MM-dd text, both in the GMT
+     * calendar.
      *
      * @return the converted value; the value itself when the descriptor has no type
      * @throws AttributeSetException if the value cannot be converted
@@ -149,9 +161,8 @@
             } else if (Number.class.isAssignableFrom(c)) {
                 return c.getConstructor(new Class[] {String.class}).newInstance(new Object[] {text});
             } else if (c == Date.class) {
-                ParsePosition pos = new ParsePosition(0);
-                Date date = createDateFormat().parse(text, pos);
-                if (date != null && pos.getIndex() == text.length()) {
+                Date date = parseDate(text);
+                if (date != null) {
                     return date;
                 }
             } else if (c == Time.class) {
@@ -181,13 +192,28 @@
             return "#" + Integer.toHexString(0x1000000 | (((Color) value).getRGB() & 0xFFFFFF)).substring(1).toUpperCase();
         }
         if (value instanceof Date && !(value instanceof Time) && !(value instanceof Timestamp)) {
-            return createDateFormat().format((Date) value);
+            return createDateFormat(SAS_DATE_PATTERN).format((Date) value);
         }
         return value.toString();
     }
 
-    private static SimpleDateFormat createDateFormat() {
-        SimpleDateFormat format = new SimpleDateFormat("ddMMMyyyy", Locale.US);
+    /**
+     * @return the date that the whole text gives under the first matching input pattern, or null
+     *         when no pattern reads all of it
+     */
+    private static Date parseDate(String text) {
+        for (int i = 0; i < DATE_INPUT_PATTERNS.length; i++) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = createDateFormat(DATE_INPUT_PATTERNS[i]).parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format;
     }
